A caller that holds fractional X and Y angles and zoom has to round each one itself before three separate setter calls. A plain int cast truncates instead of rounding. I want one way to set the whole position from fractional values, rounded the same way every time.

The bean stores X_Angle, Y_Angle and Zoom as ints. The comment on these fields says that a fractional value must be rounded by the caller before setX_Angle, setY_Angle or setZoom. Each caller is left to pick its own rounding. The easy thing to write is an (int) cast, and that truncates toward zero. So 12.6 becomes 12 and -3.6 becomes -3, when the nearest whole numbers are 13 and -4. The three values also describe a single camera position, and they are set through three separate calls.

I don't want to add double overloads of the existing setters. The bean is filled from JSON by the network layer. Overloaded single-argument setters can confuse a bean-property based mapper, and they would also make a call like setZoom(someLong) harder to reason about. Instead I'm adding one method, setPosition, that takes all three values as doubles and writes the fields directly. It has three arguments, so no mapper will treat it as a property setter. The existing int setters and getters stay exactly as they are, and the Kotlin presenter that builds a CommonMonitorPointSettingBean keeps working.

Rounding uses Math.round, which rounds halves upward. So 1.5 gives 2 and -12.5 gives -12. Math.round on a double returns a long, so each result is cast to int. Values beyond the int range would wrap. That is far outside any sensible angle or zoom, so I'm not adding clamping, which would be a separate policy decision. NaN rounds to 0, the same value a fresh instance reports for Zoom. The field comment has to change, because rounding is no longer always the caller's job. It should say that the int setters store values as given, and that setPosition rounds for you.

For example, a caller that currently casts 12.6, -3.4 and 1.5 stores X 12, Y -3 and Zoom 1. Calling setPosition(12.6, -3.4, 1.5) stores X 13, Y -3 and Zoom 2. A test should pin down both positive and negative halves (2.5 gives 3, -2.5 gives -2). It should also check that setPosition leaves Status, the time fields and IsSet untouched.

@@ -32,8 +32,9 @@
     private String UnitName; //单元名称(UrlEncode)
     private String CropName;//	作物名称(UrlEncode)
     /**
-     * The angles and zoom are whole numbers, so a fractional value must be rounded by the caller
-     * before setX_Angle, setY_Angle or setZoom.
+     * The angles and zoom are whole numbers. setX_Angle, setY_Angle and setZoom store an int as
+     * given, so a fractional value must be rounded by the caller first; setPosition takes all
+     * three as fractional values and rounds them itself.
      */
     private int X_Angle;//	X坐标
     private int Y_Angle;//	Y坐标
@@ -145,6 +146,16 @@
         Zoom = zoom;
     }
 
+    /**
+     * Sets the X angle, Y angle and zoom together from fractional values, rounding each one to
+     * the nearest whole number with halves rounded up, as Math.round does.
+     */
+    public void setPosition(double xAngle, double yAngle, double zoom) {
+        X_Angle = (int) Math.round(xAngle);
+        Y_Angle = (int) Math.round(yAngle);
+        Zoom = (int) Math.round(zoom);
+    }
+
     public String getSerialNum() {
         return SerialNum;
     }
